Restarting the root component while its initial start is still running leaves that earlier start alive. If someone signs out during a session restore, the restore carries on beside the new login and can still act on a stack that has just been reset to Landing. A restart should abandon whatever start is in progress, including one begun by an earlier restart, so that only the newest one decides what is shown.

The constructor picks its work from the active entry: Landing launches `StartLoginLambda`, Home launches `RestoreSessionLambda`, and anything else launches nothing. In both launching branches the `Job` that `scope.launch` returns is thrown away. `restart()` then calls `stackNavigation.replaceAll(Landing)` and `restartLogin()`, and it has no handle on the coroutine that is already running. Because `restartLogin` is typed `() -> Unit`, the start that it launches is lost in the same way.

Take a component that comes up on Home with `RestoreSessionLambda` suspended, and call `restart()`. Today the stack becomes Landing and a login start is launched, but the restore is still alive. When it resumes, it works for a session the user has left, and it probably navigates or updates state on the component it was given. Two quick calls to `restart()` are similar: two login starts run side by side, and whichever finishes last wins. With the new lines, the first case cancels the restore before the stack is reset, and in the second case the second call cancels the login that the first call launched.

I keep the running start in a private `startJob` and have `restartLogin` return the `Job`, so `restart()` can store it for the next call. The lambda behind `restartLogin` should already end in the launch call, and the compiler will reject the new type if it does not. Cancelling the whole `scope` is not an option, because `restartLogin` probably launches on that same scope, and a cancelled scope would never run the new login. Cancelling all children of the scope would work today, but it would also stop any unrelated coroutine that is later launched there. A single `Job` says exactly what is being replaced.

The order inside `restart()` matters: cancel first, then `replaceAll(Landing)`, then launch. If the cancel came after the reset, the old start would have a window in which to navigate over Landing. Cancellation is cooperative, so a start in the middle of a blocking call only stops at its next suspension point. I accept that instead of joining, since `restart()` is not a suspending function and must not block its caller. If the running start itself triggers `restart()`, the new login is still launched, because it is not a child of the cancelled job. It still has to be checked that neither start lambda swallows `CancellationException` or treats it as a failed login. When nothing was launched, `startJob` is null and the cancel is skipped, and cancelling a finished job has no effect.

A test should start on Home with a restore that suspends, call `restart()`, and assert that the restore is cancelled, that Landing is the only entry, and that one login start is active. A second test should call `restart()` twice and expect only the later login to survive. A third should restore a stack topped by Login, where the constructor launches nothing, and check that `restart()` still begins a login.

@@ -30,6 +30,7 @@
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.statekeeper.StateKeeper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -126,24 +127,33 @@
         // Checks the active entry after any restore: a fresh logged-out start (Landing) begins
         // login, a fresh logged-in start (Home) restores the session, and a restored stack topped
         // by anything else, such as Login, launches nothing.
-        if (childStack.value.active.configuration is Landing) {
-            scope.launch(block = StartLoginLambda(this, belowSuperGrok))
-        } else if (childStack.value.active.configuration is Home) {
-            scope.launch(block = RestoreSessionLambda(this, credentialRepository))
+        startJob = when (childStack.value.active.configuration) {
+            is Landing -> scope.launch(block = StartLoginLambda(this, belowSuperGrok))
+            is Home -> scope.launch(block = RestoreSessionLambda(this, credentialRepository))
+            else -> null
         }
     }
 
-    private val restartLogin: () -> Unit
+    private val restartLogin: () -> Job
+
+    /**
+     * The most recently launched start, either a login or a session restore. It is null when the
+     * constructor launched nothing and [restart] has not been called yet.
+     */
+    private var startJob: Job?
 
     /**
      * Starts over as a launch without stored credentials does: the splash, then what the start gate
-     * says (a sign-out ends here).
+     * says (a sign-out ends here). A start that is still running is cancelled first.
      */
     fun restart() {
+        // Cancelled before the stack is reset, so that an unfinished restore or login does not go on
+        // to navigate away from the new Landing entry.
+        startJob?.cancel()
         // The stack is reset to Landing alone before login starts again, so every earlier entry is
         // dropped before the coroutine is launched.
         stackNavigation.replaceAll(Landing)
-        restartLogin()
+        startJob = restartLogin()
     }
 
     /**
